The ground-color sampling for crater decals repeats the same lookups. It checks for an empty quad list twice, fetches the first quad three times, and fetches the sprite's contents once per loop bound in the pixel average. This makes the rule "the first up-facing quad decides texture and tint" hard to see. Please tidy it up without changing any resulting color.

Today groundColor asks the block model for its up-facing quads. It then branches on quads.isEmpty() to choose a sprite, and later checks quads.isEmpty() again and calls quads.get(0) twice more to decide whether to tint and with which tint index. The comment explaining that only the first quad matters sits in front of the tint block. The sprite choice further up depends on exactly the same quad, so the rule is spread over three places. averageColor has a similar repetition. It takes the sprite and calls sprite.m_245424_() for the image, again in the outer loop bound and again in the inner loop bound, so the contents getter runs on every column of every row. groundColor also calls it just to build the cache key.

I want to pick the first quad once, as a nullable top, right after the quad list is fetched. The sprite and the tint both come from that one value. I also want to take the sprite's contents once and hand those to averageColor. averageColor is private and is only reached through the TEXTURE_COLORS lambda, so narrowing its parameter from TextureAtlasSprite to SpriteContents affects no other file. The key and the averaged image then come from the same object by construction. The tint step becomes an early return of the untinted color when there is no top quad or it has no tint, followed by a single expression that multiplies only when the looked-up tint is not -1. I considered keeping the nested if and only caching quads.get(0). The early return reads closer to the rule and leaves one fewer level of nesting.

Edge cases stay as they are. An empty quad list still falls back to model.getParticleIcon(ModelData.EMPTY) with no tint. A quad without a tint index still returns the averaged color directly. A tint of -1 still leaves the color alone. In averageColor the loop bounds are read from the same accessors as before, now once: the rows run to m_245330_ and the columns to m_246492_. The try block still wraps the image read, and a RuntimeException still yields white. The only code that moves out of that try is the plain contents getter, which now runs in groundColor. The comment about the first quad moves up to where that quad is picked, and the comment about -1 stays next to the lookup. A new import for SpriteContents is needed.

For an example, take a grass-like top quad that has a tint index and whose texture averages to 0x808080, with a tint lookup of 0x91BD59. Both versions compute 128·145/255 = 72, 128·189/255 = 94 and 128·89/255 = 44, giving 0x485E2C. For a stone-like quad without a tint index, both versions return the cached average unchanged. For a model whose up list is empty, both return the particle sprite's average.

A test would pin these three paths, since the colors must match before and after: tinted quad, untinted quad, and empty quad list. The existing test probably only reflects on CRATERS, so it needs nothing new for this change.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.renderer.texture.SpriteContents;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
@@ -79,26 +80,28 @@
 		// A fixed seed makes the same state pick the same quads, and so the same color, every
 		// time.
 		List<BakedQuad> quads = model.getQuads(state, Direction.UP, RandomSource.m_216335_(42L), ModelData.EMPTY, null);
-		TextureAtlasSprite sprite = quads.isEmpty() ? model.getParticleIcon(ModelData.EMPTY) : quads.get(0).m_173410_();
-		int color = TEXTURE_COLORS.computeIfAbsent(sprite.m_245424_().m_246162_(), name -> averageColor(sprite));
-		// Only the first up-facing quad decides the tint. A tint of -1 from the color lookup means
-		// untinted.
-		if (!quads.isEmpty() && quads.get(0).m_111304_()) {
-			int tint = minecraft.m_91298_().m_92577_(state, minecraft.f_91073_, pos, quads.get(0).m_111305_());
-			if (tint != -1)
-				color = multiply(color, tint);
-		}
-		return color;
+		// Only the first up-facing quad decides both the texture and the tint. With none, the
+		// particle texture stands in untinted.
+		BakedQuad top = quads.isEmpty() ? null : quads.get(0);
+		TextureAtlasSprite sprite = top == null ? model.getParticleIcon(ModelData.EMPTY) : top.m_173410_();
+		SpriteContents contents = sprite.m_245424_();
+		int color = TEXTURE_COLORS.computeIfAbsent(contents.m_246162_(), name -> averageColor(contents));
+		if (top == null || !top.m_111304_())
+			return color;
+		// A tint of -1 from the color lookup means untinted.
+		int tint = minecraft.m_91298_().m_92577_(state, minecraft.f_91073_, pos, top.m_111305_());
+		return tint == -1 ? color : multiply(color, tint);
 	}
 
 	/** Average visible-pixel color of a block texture. White if it turns up empty. */
-	private static int averageColor(TextureAtlasSprite sprite) {
+	private static int averageColor(SpriteContents contents) {
 		// Reading the texture can throw; fall back to white instead.
 		try {
-			NativeImage image = sprite.m_245424_().getOriginalImage();
+			NativeImage image = contents.getOriginalImage();
+			int width = contents.m_246492_(), height = contents.m_245330_();
 			long red = 0, green = 0, blue = 0, samples = 0;
-			for (int y = 0; y < sprite.m_245424_().m_245330_(); y++)
-				for (int x = 0; x < sprite.m_245424_().m_246492_(); x++) {
+			for (int y = 0; y < height; y++)
+				for (int x = 0; x < width; x++) {
 					int argb = image.m_84985_(x, y);
 					// Pixels under half opacity are skipped, so cut-out holes don't drag the
 					// average toward black.
